A listener built with a type and a target that do not belong together is accepted without complaint and only fails with a ClassCastException when a user clicks the view. Wrong pairings should be rejected when the listener is created, and callers should be able to ask which target class a type needs.

The listener keeps an int type and an untyped target. onClick casts the target to whatever the chosen case needs. The constructor's own comment admits the weakness: a target of the wrong class fails with ClassCastException only when the view is clicked. So a wrong pairing stays hidden until someone taps that particular button, and the stack trace then points into onClick rather than at the line that built the listener.

I want the mismatch to show up at construction. For that I need one place that maps each type to the class its case casts to. I am adding a public static targetClassFor(int) whose switch mirrors onClick. Type 0 maps to AvatarTwoActivity$3, type 1 to AlertDialog, type 6 to ActivityResultLauncher, and the other numbered cases to their activity classes. The default maps to BottomSheetDialog, because the default branch of onClick also covers 11 and any unlisted value. The constructor then checks isInstance and throws IllegalArgumentException naming the type, the expected class and the actual class. I considered typed factory methods per action instead. They would be a larger change and would leave the existing int constructor just as loose, so the check inside the constructor covers every caller as it is.

A null target is let through unchanged. Some handlers, such as the static dismissDialog or launchPicker, may tolerate it today, and I do not want to turn a currently working construction into a failure. Callers that pass this with a matching type keep working. PictureColorMakeActivity with 5, PictureWaterActivity with 7, TimeActivity with 9 and WordBoardActivity with 10 all pass. The type 0 caller passes a callback that is probably an AvatarTwoActivity$3, which still has to be checked. The constructor comment must be rewritten, since it would otherwise be false. A test should cover one valid pair per type, a mismatched pair, an unlisted type mapping to BottomSheetDialog, and a null target.

Take a WordBoardActivity passed with type 7. Today the constructor succeeds and clicking throws ClassCastException inside onClick. With the check, construction throws IllegalArgumentException with the message "type 7 needs a target of com.synerel.activity.PictureWaterActivity but got com.synerel.activity.WordBoardActivity". A PictureWaterActivity with type 7 behaves exactly as before.

@@ -18,10 +18,15 @@
     public final Object target;
 
     /**
-     * type and target must be chosen together; a target of the wrong class fails with
-     * ClassCastException only when the view is clicked.
+     * type and target must be chosen together; a non-null target that is not an instance of
+     * targetClassFor(type) is rejected here with IllegalArgumentException.
      */
     public IndexedClickListener(Object target, int type) {
+        Class<?> expected = targetClassFor(type);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("type " + type + " needs a target of "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
         this.type = type;
         this.target = target;
     }
@@ -73,4 +78,22 @@
                 return;
         }
     }
+
+    /** Class that onClick casts the target to for the given type. */
+    public static Class<?> targetClassFor(int type) {
+        switch (type) {
+            case 0: return AvatarTwoActivity$3.class;
+            case 1: return AlertDialog.class;
+            case 2: return IdCardActivity.class;
+            case 3: return MusicNetEaseActivity.class;
+            case 4: return NewsActivity.class;
+            case 5: return PictureColorMakeActivity.class;
+            case 6: return ActivityResultLauncher.class;
+            case 7: return PictureWaterActivity.class;
+            case 8: return RandomActivity.class;
+            case 9: return TimeActivity.class;
+            case 10: return WordBoardActivity.class;
+            default: return BottomSheetDialog.class;
+        }
+    }
 }
